When the risk-checking screen closes without RESULT_OK, the account security switch goes back to its captured value and nothing else happens. The code that opened the screen never learns that the check was abandoned, nor whether the user simply backed out or the screen closed with a code of its own. It therefore cannot explain why the switch moved back.

Let that code optionally ask to be told when a check is abandoned, including the switch value involved and the result code. It should hear about it once the switch is restored. Code that does not ask must see no difference.

The non-OK path is very short today. As the comment above it says, a cancel or any other non-OK code ends there, and the only action is accountSecurityPresenter.revertSwitch(checked). The result code has been used to reach that point and is then dropped. Whoever constructs the callback hands over a presenter and a boolean, and has no means of learning that the check came to nothing. From the user's side the switch just moves back, and the code that could say why has nothing to act on.

What is missing is a signal, so I want an optional collaborator supplied at construction, next to the presenter and the checked value. A small nested interface, AbandonListener, with a single method suits this. A plain Runnable would be less code, but it would lose the result code, and that is the one piece of information telling a back-out apart from a code the screen chose itself. The checked value goes along too, so that one listener can serve both directions of the switch without capturing its own copy.

I considered having the presenter do the notifying inside revertSwitch, but that method receives only the boolean, so it has no result code to pass on, and it probably has other callers for which the word abandoned would be wrong. I also considered reporting success through the same interface. On RESULT_OK the work moves on to a RiskCheckTask, so the end of the screen is not the end of the operation there, and a success signal at that moment would promise too much. The listener stays limited to the path that really finishes here.

Order matters. The revert has to come first and the listener second. If the listener puts up a message or a dialog, the switch behind it should already have been sent back, and if the listener throws, the revert has already been requested. The other order would let a faulty listener leave the switch in the position the user tried to set. I put a short comment at the call, since the order looks arbitrary otherwise.

Take checked as true and a result code of 0, which is Activity.RESULT_CANCELED. Under the present lines revertSwitch(true) runs and the method ends. With a listener supplied, revertSwitch(true) runs and then onRiskCheckAbandoned(true, 0) follows. With checked as false and a code of 1, which is Activity.RESULT_FIRST_USER, the present lines call revertSwitch(false) and the 1 is lost; afterwards the listener gets (false, 1) and can word its message differently. Without a listener both inputs give exactly the single revertSwitch call they give now.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates to a three-argument one with null, so existing construction compiles and behaves as before. Null is therefore a legitimate value meaning that nobody asked, and the call site has to check for it; that check is part of the option. The new field is public and final like its two neighbours. The header comment currently ends with the switch being reverted to the captured value, which would be only half the story, so it has to mention the listener as well.

A test should pin four things. A non-OK code with a listener should call revertSwitch and then the listener, in that order, with the same checked value and the untouched result code. Two different non-OK codes should reach the listener as two different values. The two-argument constructor should still only revert. And RESULT_OK should never reach the listener, because that path is a continued check and not an abandoned one.

@@ -3,7 +3,8 @@
  * the result intent. Unless a patch takes presenter step 14, it then builds request parameters
  * from the stored country code and phone number and passes a new RiskCheckTask to
  * AccountSecurityHelper.execute. Any other result code reverts the presenter's switch to the
- * captured checked value.
+ * captured checked value and then, if an AbandonListener was supplied, tells it which result code
+ * the screen closed with.
  */
 package app.accountsecurity;
 
@@ -27,6 +28,21 @@
 public final class RiskCheckResultCallback implements ActivityResultListener {
     public final AccountSecurityPresenter accountSecurityPresenter;
     public final boolean checked;
+    // Null when the code that opened the risk screen does not need to hear about an abandoned check.
+    public final AbandonListener abandonListener;
+
+    /**
+     * Told when the risk-checking screen closes with anything other than RESULT_OK.
+     */
+    public interface AbandonListener {
+        /**
+         * Called after the presenter's switch has been reverted.
+         *
+         * @param checked    the checked value the switch was reverted to
+         * @param resultCode the code the screen closed with, Activity.RESULT_CANCELED if it set none
+         */
+        void onRiskCheckAbandoned(boolean checked, int resultCode);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,10 +71,25 @@
         // A cancel or any non-OK code ends here, restoring the switch to the checked value
         // captured at construction.
         accountSecurityPresenter.revertSwitch(checked);
+        // The listener comes after the revert, so a message it shows never precedes the switch
+        // being sent back.
+        AbandonListener abandonListener = this.abandonListener;
+        if (abandonListener != null) {
+            abandonListener.onRiskCheckAbandoned(checked, resultCode);
+        }
     }
 
     public RiskCheckResultCallback(AccountSecurityPresenter accountSecurityPresenter, boolean checked) {
+        this(accountSecurityPresenter, checked, null);
+    }
+
+    /**
+     * @param abandonListener told when the screen closes without RESULT_OK, or null for no notice
+     */
+    public RiskCheckResultCallback(AccountSecurityPresenter accountSecurityPresenter, boolean checked,
+                                   AbandonListener abandonListener) {
         this.accountSecurityPresenter = accountSecurityPresenter;
         this.checked = checked;
+        this.abandonListener = abandonListener;
     }
 }
